The function panel under the chat input has no idea how tall the soft keyboard is. It keeps whatever height its layout declares, so switching between the keyboard and the emoticon or picture panel makes the input bar jump. The height it reports to listeners when it opens is just the layout params value, which may be MATCH_PARENT or 0 rather than pixels. The panel should learn the keyboard's real height while it is on screen, take that height, and report it in pixels. Owners should also be able to supply a known height themselves.

Today FuncLayout holds one child per key and shows at most one of them. Its size comes entirely from the layout it is inflated into. When the panel opens, `setVisibility(boolean)` passes `getLayoutParams().height` to every `FuncViewListener.onFuncPop`, or 0 when there are no params. The comment there already admits that this value can be a negative constant such as MATCH_PARENT. So the one number listeners get on opening is only reliable if someone has put a fixed pixel height into the params by hand. Nothing in this class ever does that.

That matters because of what the panel is for. `toggleFuncView` hides the keyboard and shows a function view in its place, and tapping the same key again does the reverse. If the panel's height differs from the keyboard's, every swap resizes the area above it and the input bar moves. The chat screen implements `onFuncPop(int height)` and presumably uses the height to scroll or resize its content. A negative or zero value there is wrong. The panel sits next to the keyboard and is in the best position to measure it, so I want it to do that itself.

The usual way to see the keyboard from inside a view is to watch global layout passes and compare the root view's height with the window's visible display frame. I will register an `OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the watcher lives exactly as long as the panel is in a window. `removeOnGlobalLayoutListener` needs API 16. I expect the project's minimum SDK is at least that, but it still has to be checked. The listener is a field holding an anonymous class, not a lambda, because the surrounding code looks like older Java.

The amount covered at the bottom, `rootHeight - visibleFrame.bottom`, is not the keyboard height alone. With a navigation bar, something is covered even when no keyboard is up. I therefore keep the smallest covered value seen as a baseline inset and subtract it. The panel is laid out above the navigation bar just like the keyboard, so the difference is the height it should take. Only differences larger than a quarter of the root height count as a keyboard. Smaller changes come from bars appearing and disappearing, and treating those as a keyboard would shrink the panel to a sliver.

For example, take a root height of 1920. With no keyboard the visible frame ends at 1776, so covered is 144 and becomes the baseline. When the keyboard comes up the frame ends at 1026: covered is 894, the keyboard is 750, and 750 is more than 480, so the panel height becomes 750. Under the present lines, opening the panel in that state reports whatever the XML says, for instance -1 for MATCH_PARENT. Under the new lines it reports 750 and the panel is 750 pixels tall. A second case: a 100-pixel change, such as a toolbar hiding, gives 100. That is below 480, so nothing is stored.

If the first layout happens while the keyboard is already up, the baseline starts out as the keyboard's own covered value and the measured keyboard height is 0. Once the keyboard closes, the baseline drops to the real inset, and the next time the keyboard opens it is measured correctly. Until then the panel keeps its declared height, which is no worse than today. When the root height changes, for instance on rotation, the inset may change as well (a side navigation bar covers nothing at the bottom). So a new root height resets the baseline. The stored keyboard height is only replaced when the keyboard is next seen in the new orientation. I accept that short window of a stale height rather than forgetting the height and falling back to the XML value.

Applying the height means writing it into the existing layout params and calling `setLayoutParams`, and only when the value actually differs. This matters because the write happens inside a global layout callback. Setting the params requests another layout, which fires the listener again. The second pass measures the same height, `setFuncHeight` returns early on an equal value, and the sequence stops there. With no params the method does nothing, and it runs again on attach and just before each opening. That covers a height that was learned or supplied before the params existed.

I also make the setter public. An owner such as the keyboard widget can then hand in a height it saved earlier and get the right size from the very first opening, before any keyboard has been seen. It ignores zero and negative values, so MATCH_PARENT-style constants can never be stored as a height. A matching getter lets the owner read the learned height back so it can persist it.

The height reported in `onFuncPop` comes from a small helper. It returns the stored keyboard height once there is one, and otherwise falls back to exactly today's expression: the params height, or 0 without params. Until a keyboard has been measured or a height supplied, listeners get the same values as now. The comment above that call is mended, because its claim that the value may be a negative constant now holds only before the first measurement. The remark that every listener is told on every call stays true, since I am not touching the notification loop.

I considered making the panel re-notify listeners when the height changes while it is open. In practice the keyboard and the panel are not shown together: `toggleFuncView` hides one to show the other, and focus on the edit text probably closes the panel through its owner. Sending an extra `onFuncPop` while the panel is already open would also look like a second opening to the chat screen. So the new height takes effect on the next opening, or immediately if the params already exist, and listeners hear about it the next time the panel pops.

`toggleFuncView`, `showFuncView`, `hideAllFuncView`, `addFuncView` and the key bookkeeping all stay as they are. `isFuncViewHidden` and `getCurrentFuncKey` behave as before, so the owner's calls keep getting today's answers. `updateFuncIcon(Integer.MIN_VALUE)` and `funcLayout.setVisibility(true)` are unaffected apart from the reported height. I add imports for `Rect`, `ViewGroup` and `ViewTreeObserver`. `ViewGroup.LayoutParams` has to be named explicitly, because inside this class the bare `LayoutParams` resolves to the LinearLayout variant used in `addFuncView`.

The file header and the field comments get short notes saying that the panel watches the visible frame while attached, and what the 0 and -1 sentinels mean. A maintainer reading `currentFuncKey`'s `Integer.MIN_VALUE` convention next to these fields should not have to guess that 0 means the height is unknown.

A test should pin down the arithmetic and the early returns. Drive `measureKeyboardHeight` with a root of 1920 and frame bottoms of 1776 and then 1026, and expect the panel height to become 750. A change of 100 should leave it untouched. After a root height change, a first measurement with the keyboard up should store nothing. `setFuncHeight(-1)` and `setFuncHeight(0)` should be ignored. Finally, `onFuncPop` should still receive the params height before any measurement and the pixel height afterwards.

@@ -3,13 +3,18 @@
  * toggleFuncView decides between showing one view and going back to the keyboard. showFuncView and
  * hideAllFuncView keep currentFuncKey in step with the visible child, and setVisibility(boolean)
  * changes the panel's own visibility and tells every FuncViewListener.
+ * While attached, the panel watches the window's visible frame and, once the soft keyboard has been
+ * seen, sizes itself to the keyboard's height so switching between the two doesn't move the input.
  */
 package com.brametix.chaojisong.utils.keyboard.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,24 @@
      * Integer.MIN_VALUE means no view is shown, so it can't serve as a real key.
      */
     private int currentFuncKey = Integer.MIN_VALUE;
+    /**
+     * Height of the soft keyboard in pixels, last measured or supplied; 0 until one is known.
+     */
+    private int funcHeight = 0;
+    /**
+     * Part of the window hidden at the bottom while no keyboard is up (a navigation bar), or -1
+     * before the first measurement for the current window size.
+     */
+    private int bottomInset = -1;
+    private int lastRootHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboardHeight();
+                }
+            };
 
     /** Told when the panel opens (with its height) and when it closes. */
     public interface FuncViewListener {
@@ -49,6 +72,19 @@
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightWatcher);
+        applyFuncHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void addFuncView(int key, View view) {
@@ -117,13 +153,17 @@
 
     public void setVisibility(boolean visible) {
         // Every listener is told on every call, even when the visibility doesn't change.
+        if (visible) {
+            applyFuncHeight();
+        }
         setVisibility(visible ? VISIBLE : GONE);
         for (FuncViewListener listener : funcViewListeners) {
             if (visible) {
-                // The reported height is the layout params' value, which can be a negative
-                // constant such as MATCH_PARENT rather than pixels; it is 0 while the panel has no
-                // params.
-                listener.onFuncPop(getLayoutParams() == null ? 0 : getLayoutParams().height);
+                // Once the keyboard has been measured (or a height supplied) the reported height is
+                // that height in pixels. Before that it is the layout params' value, which can be a
+                // negative constant such as MATCH_PARENT rather than pixels; it is 0 while the panel
+                // has no params.
+                listener.onFuncPop(getPanelHeight());
             } else {
                 listener.onFuncClose();
             }
@@ -137,4 +177,63 @@
     public int getCurrentFuncKey() {
         return currentFuncKey;
     }
+
+    /**
+     * Sizes the panel to height pixels, normally the soft keyboard's height. The panel calls this
+     * itself when it measures the keyboard; an owner may call it with a height saved earlier.
+     * Heights of 0 or less are ignored.
+     */
+    public void setFuncHeight(int height) {
+        if (height <= 0 || height == funcHeight) {
+            return;
+        }
+        funcHeight = height;
+        applyFuncHeight();
+    }
+
+    public int getFuncHeight() {
+        return funcHeight;
+    }
+
+    private int getPanelHeight() {
+        if (funcHeight > 0) {
+            return funcHeight;
+        }
+        return getLayoutParams() == null ? 0 : getLayoutParams().height;
+    }
+
+    private void applyFuncHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Writing only a changed value keeps the layout pass this triggers from looping.
+        if (funcHeight <= 0 || params == null || params.height == funcHeight) {
+            return;
+        }
+        params.height = funcHeight;
+        setLayoutParams(params);
+    }
+
+    private void measureKeyboardHeight() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        if (rootHeight != lastRootHeight) {
+            // A new window size (after a rotation, say) may come with another inset, so the
+            // inset is measured afresh.
+            lastRootHeight = rootHeight;
+            bottomInset = -1;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        // With no keyboard up only the inset is covered, so the smallest value seen is taken as it.
+        if (bottomInset < 0 || covered < bottomInset) {
+            bottomInset = covered;
+        }
+        int keyboardHeight = covered - bottomInset;
+        // Smaller changes come from bars appearing or disappearing rather than a keyboard.
+        if (keyboardHeight > rootHeight / 4) {
+            setFuncHeight(keyboardHeight);
+        }
+    }
 }
